The executor page's reducer does not hold the data lock for the right stretch. If waiting for the lock fails or is cancelled, it still releases the lock, which may then belong to someone else. In the normal case it releases the lock first and only afterwards copies the executors and the error flag out of the stored entity, so a concurrent write could leave the page with a mixed state. The lock should cover all reading of stored data and be released only if it was obtained. The resulting states must stay the same. The debug message after the block may now also appear when nothing is stored.

reduceState guards the stored close-task data with dataLocker, but the guarded region is wrong at both ends. At the start, dataLocker.lock() is the first statement inside the try, so the finally block also runs when lock() itself fails. At the end, the try yields only a reference to prinoRioEntity, and the executors are mapped after dataLocker.unlock() has been called. Both faults come from the same cause: the try block does not match the period in which the lock is held and needed.

The first fault matters most when the wait is interrupted. reduceState is a suspend function, and lock() is probably a suspending call on a mutex, so it can throw a cancellation exception while it waits. Take a case where another coroutine holds the lock and this one is cancelled while waiting. Under the present lines, lock() throws, finally runs, and unlock() is called once although this call obtained nothing. Depending on how DataLocker is built, that either frees the other coroutine's lock or throws a second exception that hides the first. With lock() placed before the try, the same cancellation leaves reduceState directly and unlock() is called zero times.

The second fault concerns consistency. The existing comment says that mapping runs after unlocking, on the entity reference read under the lock. Holding a reference protects nothing if the object behind it can change. Whether the entity is mutable still has to be checked, but the reducer should not depend on the answer when the lock exists to protect exactly this data. Suppose two executors are stored with hasError false, and a writer takes the lock just after the reducer releases it and sets hasError to true on the same object. Under the present lines, the page could get executors from before the write together with hasError true. Under the new lines, the writer waits until the state is complete, so the result is two executors with hasError false, and the next reduction picks up the write.

I move the read and the mapping together into a private function, readPrinoRioState, and call it from inside the try. reduceState is then left with the lock handling only, and the mapping keeps its shape and indentation. Leaving everything in one function would also work, but it would push the whole mapping a level deeper inside the try and bury the lock handling around it. The other obvious choice, copying the entity under the lock and mapping the copy later, would need a deep copy of a type this reducer does not own, only to produce a second copy straight afterwards.

The early return for missing data moves along with the read. When get() returns null, or returns a record without prinoRioEntity, readPrinoRioState returns State.Empty, and reduceState passes that on after finally has unlocked. The page therefore still gets State.Empty, exactly as it does now. An entity with an empty executor list still gives Success with an empty list, because nothing about the mapping expression changes.

There are two small differences in the debug output. Today the return of State.Empty skips the "DataLocker, after block" message, whereas the new lines log it for missing data too, because the early return now leaves only the inner function. In addition, a failed lock() no longer produces the unlock messages, which is right because no unlock takes place. Each unlock message keeps its text and its position around unlock().

The lock is now held a little longer, for the time it takes to copy the list. That cost is small, since map is eager and each step only builds an Executor from values already in memory. The eagerness also matters for correctness: when readPrinoRioState returns, no deferred work is left that could touch the entity after the unlock. The mapping itself does not ask for the lock again, so holding it for longer adds no risk of a deadlock here.

The comments have to follow the behaviour. The file header and the comment above the mapping both state that the lock is released first, which would become false. I also record in the comment on State that its values are copies taken under the lock, since that is the guarantee a consumer of the state relies on. The dependency injection module constructs the reducer from dataLocker and repository and needs no change, because reduceState keeps its signature and the new function is private.

Tests should pin down the boundaries rather than the mapping alone. One test makes lock() throw and checks that unlock() is never called, that get() is never called and that the original exception reaches the caller. Another makes get() throw and checks that unlock() is called exactly once. A third uses an entity whose executor list records when it is read, and checks that the read happens before unlock(). A fourth covers a null record and checks for State.Empty with a single unlock().

@@ -1,8 +1,9 @@
 /*
  * Turns the close-task info stored in CloseTaskInfoRepository into the state of the executor page.
- * reduceState takes the DataLocker lock, reads the prinoRio entity and releases the lock. It then
- * copies each stored executor into a State.Success.Executor. A missing record or a missing entity
- * gives State.Empty instead.
+ * reduceState takes the DataLocker lock, reads the prinoRio entity and copies each stored executor
+ * into a State.Success.Executor, and only then releases the lock. A missing record or a missing
+ * entity gives State.Empty instead. If the lock is never obtained, nothing is read and nothing is
+ * released.
  */
 package com.zalmefen.taskCardImpl.features.closeTask.pages.prinoRio.interactors
 
@@ -17,27 +18,37 @@
 ) : BaseReducer<CloseTaskPrinoRioReducer.State>() {
 
     override suspend fun reduceState(): State {
-        // The stored data is read while holding the data lock; the lock is released on every path.
+        // The whole state is built while holding the data lock, so the stored entity is never read
+        // at a time when another holder of the lock may be changing it.
         debugLog(dataLocker, "DataLocker, before lock", "DataStore")
-        // The try block yields the entity itself; if get returns null or a record without
-        // prinoRioEntity, State.Empty is returned from inside the try, after the finally block has
-        // unlocked.
-        val prinoRio = try {
-            dataLocker.lock()
+        // The lock is taken before the try block. If lock fails or is cancelled while waiting, the
+        // finally block does not run, so a lock that this call does not hold is never released.
+        // Once the lock is held, it is released on every path.
+        dataLocker.lock()
+        return try {
             debugLog(dataLocker, "DataLocker, before block", "DataStore")
-            val data = sharedDbRepo.get()?.prinoRioEntity ?: return State.Empty
+            val state = readPrinoRioState()
             debugLog(dataLocker, "DataLocker, after block", "DataStore")
-            data
+            state
         } finally {
             debugLog(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             debugLog(dataLocker, "DataLocker, after unlock", "DataStore")
         }
+    }
 
-        // Mapping runs after unlocking, on the entity reference read under the lock. An entity
-        // with an empty executor list still gives Success with an empty list, not Empty. For
-        // example, two stored executors give two Executor items in the same order, and hasError is
-        // copied unchanged.
+    /**
+     * Reads the stored entity and copies it into a State. Must be called with the data lock held,
+     * because the fields of the entity are read up to the moment this function returns. Gives
+     * State.Empty if get returns null or a record without prinoRioEntity.
+     */
+    private suspend fun readPrinoRioState(): State {
+        val prinoRio = sharedDbRepo.get()?.prinoRioEntity ?: return State.Empty
+
+        // The list is mapped eagerly, so no read of the entity is left for later. An entity with
+        // an empty executor list still gives Success with an empty list, not Empty. For example,
+        // two stored executors give two Executor items in the same order, and hasError is copied
+        // unchanged.
         return State.Success(
             executors = prinoRio.executor.map {
                 State.Success.Executor(
@@ -57,6 +68,9 @@
     }
 
     /**
+     * The values are copies taken under the data lock, so a state keeps no reference to the stored
+     * entity and can be used freely after the lock is released.
+     *
      * Empty means no stored entity. Success carries the mapped executors, with the nullable
      * avatar, names, score and price passed through exactly as stored.
      */
